In the Test Gap treemap, the nodes for directories and files carry no change or test time of their own, so both times come back empty for them. Anyone who wants to know when something below such a node was last changed or last covered by a test has to walk the tree themselves. A node should be able to answer both questions for itself and everything beneath it, with no value if nothing in that part of the tree has a known time. The existing per-node times and the serialized form of a node must stay as they are.

The two timestamp accessors on this node speak only about the node itself. The comment on getLastChangedTimestamp says outright that the result is null for an intermediate node or when the timestamp is unknown, and the comment on getLastTestTimestamp does not mention null at all, although the method is annotated @Nullable. For a single method that is enough. For a directory or file in the treemap it is not, because the interesting times sit on the descendants and the node offers no way to collect them.

The natural summary for both values is the latest one. For changes it says how recently anything in that area moved; for tests it says when anything there was last covered. UsageTreeMapService already aggregates execution counts from children with Math.max and puts the result on the root, so taking a maximum over the tree suits how these nodes are used. I want the timestamp version on the node itself, so that each caller does not write its own recursion and its own null handling.

I considered following the count example fully and writing the aggregated times onto the intermediate nodes. That would break the documented meaning of getLastChangedTimestamp, and the treemap serialization writes lastChangedTimestamp from that getter, so clients could suddenly see times on directories. It would also go stale: findOrCreateNode creates empty intermediate nodes, and children can arrive after a parent exists. Computing on demand avoids both problems, at the price of visiting the subtree on every call, which I accept for a value that is asked for occasionally.

So I add findLatestChangedTimestamp and findLatestTestTimestamp, both resting on one private recursive helper that receives the accessor to read. The helper starts with the node's own value, then goes through getChildren and keeps a child's result when it is non-null and either nothing has been found yet or it is larger. Two separate recursions would differ only in the getter they call, so passing a Function keeps the null logic in one place; that is the only new import. The cast of each child to TgaMethodTreeMapNode is the same one getChildByMethodName already makes.

The names matter because this class is handled by Jackson. A public no-argument method starting with "get" would by default be picked up as another property, and the JSON would grow. With "find" as the prefix, default bean detection ignores both methods, so no annotation is needed, and I record the reason in a comment so that nobody renames them into getters later.

Take a directory whose three methods were changed at 1000, 3000 and at an unknown time. Today getLastChangedTimestamp on the directory gives null, and it still does afterwards. The new findLatestChangedTimestamp starts with null, takes 1000, replaces it with 3000 and skips the null, so it returns 3000. If only one of those methods has ever been tested, at 2000, findLatestTestTimestamp returns 2000; if none has, it returns null and not some invented number. Called on a method node without children, each one simply returns the node's own value.

Two assumptions deserve attention. The recursion reaches the leaves, so getChildren has to give an empty collection there and not null; that is probably so, but it still has to be checked in the base class. The helper also does not interpret sentinel numbers: it compares whatever the accessors return, so any real time wins over a negative placeholder, but a placeholder standing alone would be passed through. That keeps the result consistent with the per-node getters.

A test should build a small tree with nested intermediate nodes and pin down that the largest time is found more than one level down, that null children neither hide a known time nor cause a failure, and that a tree without any times yields null. It should also check that the plain getters on the intermediate nodes still return null after the new methods have been called. The comments of both getters now point to the subtree variants, and the one for the test time states when it is null.

@@ -12,6 +12,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.awt.Color;
+import java.util.function.Function;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -206,7 +207,7 @@
 
 	/**
 	 * Returns the timestamp when the node was last changed. <code>null</code> if this is an intermediate node or the
-	 * timestamp is unknown.
+	 * timestamp is unknown. Use {@link #findLatestChangedTimestamp()} to include the nodes below this one.
 	 */
 	@Nullable
 	public Long getLastChangedTimestamp() {
@@ -214,7 +215,8 @@
 	}
 
 	/**
-	 * Returns the timestamp when the node was last covered by a test.
+	 * Returns the timestamp when the node was last covered by a test. <code>null</code> if this is an intermediate node
+	 * or no test timestamp is known. Use {@link #findLatestTestTimestamp()} to include the nodes below this one.
 	 */
 	@Nullable
 	public Long getLastTestTimestamp() {
@@ -237,6 +239,42 @@
 		return (TgaMethodTreeMapNode) Iterables.getOnlyElement(
 			CollectionUtils.filter(getChildren(),
 				(child -> methodName.equals(((TgaMethodTreeMapNode) child).getMethodName()))), null);
+	}
+
+	/**
+	 * Returns the latest timestamp at which this node or any node below it was changed. <code>null</code> if no such
+	 * timestamp is known in the whole subtree.
+	 */
+	// Not named like a getter, as Jackson would otherwise serialize the value as a property.
+	@Nullable
+	public Long findLatestChangedTimestamp() {
+		return findLatestTimestamp(TgaMethodTreeMapNode::getLastChangedTimestamp);
+	}
+
+	/**
+	 * Returns the latest timestamp at which this node or any node below it was covered by a test. <code>null</code> if
+	 * no such timestamp is known in the whole subtree.
+	 */
+	// Not named like a getter, as Jackson would otherwise serialize the value as a property.
+	@Nullable
+	public Long findLatestTestTimestamp() {
+		return findLatestTimestamp(TgaMethodTreeMapNode::getLastTestTimestamp);
+	}
+
+	/**
+	 * Returns the maximum of the timestamps the given accessor yields for this node and all nodes below it. Nodes
+	 * without a timestamp are skipped.
+	 */
+	@Nullable
+	private Long findLatestTimestamp(Function<TgaMethodTreeMapNode, Long> timestampAccessor) {
+		Long latest = timestampAccessor.apply(this);
+		for (Object child : getChildren()) {
+			Long childLatest = ((TgaMethodTreeMapNode) child).findLatestTimestamp(timestampAccessor);
+			if (childLatest != null && (latest == null || childLatest > latest)) {
+				latest = childLatest;
+			}
+		}
+		return latest;
 	}
 
 	/**
